The static logging methods only work on a device. Every entry goes straight to the Android log, and the stack trace comes from the Android helper, even though the class already detects at load time whether Android is present and keeps a plain Java variant that prints to standard output. On a plain JVM, such as local unit tests or desktop tools that share this code, any logging call fails instead of printing. On plain Java, the static methods should print the same formatted entries, level filtering included, to standard output. Output on Android must not change.

The static block chooses `instance` once. If `android.os.Build` can be loaded, it is an `AndroidLogger`. Otherwise it is a base `Logger2` whose `print` writes to `System.out`. The static front end ignores that choice. `println` checks `level >= 8 - priority` and then always calls `Log.println(priority, "tvlog", ...)`. `format` always builds the trace with `Log.getStackTraceString(e)`. So the only path every caller uses is tied to `android.util.Log`, and the plain Java branch of the static block does nothing for it. Without an Android runtime, the first message that passes the level check fails on the `Log` call.

The fix is to let the static path follow the same decision. I add a small private `isAndroid()` that tests `instance instanceof AndroidLogger`, and I place it next to the static block that sets `instance`. This reuses the existing detection rather than probing for Android a second time. If both used one answer, the front end and `instance` could never disagree. I considered catching a failure from `Log.println` and falling back, but that relies on an error to control the flow and still does the work on every call. A test done once at class load is simpler.

On plain Java, `println` hands the text to `instance.print`. It does not call `System.out` itself, so the base class stays the one place that decides where plain output goes. The line gets a logcat-like prefix: a priority letter, then `/tvlog: `, then the formatted text. Without it, warnings and errors would look the same in the console. A new `priorityLabel` maps `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` to D, I, W and E. It also covers VERBOSE and ASSERT, and uses "?" for anything else. Because those `Log` fields are compile-time constants, the switch does not need the `Log` class at run time.

`format` also needs a plain Java branch. On Android it keeps `Log.getStackTraceString(e)`. Elsewhere a new `stackTrace` helper writes `printStackTrace` into a `StringWriter` through a `PrintWriter`, which needs two `java.io` imports. One difference follows from this. The Android helper returns an empty string for some network exceptions, while the plain version always prints the full trace. For console output I accept that. When `e` is null the result is still just `"[tag] msg"`.

Take tag "Net" and message "fail" at the default level 6. On a device, `warn` is WARN (5). The check is 6 >= 3, so `Log.println(5, "tvlog", "[Net] fail")` runs, now and after the change. On a plain JVM this call fails today. After the change, `instance.print` receives "W/tvlog: [Net] fail" and the base class prints it to standard output. `debug` at level 4, as set in the application class, needs 8 - 3 = 5 and stays silent on both platforms, because the level check wraps both branches.

A few things stay as they are. The Android output keeps the same priority, tag and text. `AndroidLogger.print` is not used by the static path, so its `Log.w("XLog", ...)` output is not triggered. Some callers test `Logger2.level` themselves and then call `Log.println` with `Logger2.format(...)`. On a device they get exactly what they get today, because `format` only takes the new branch when `instance` is not an `AndroidLogger`. On plain Java their own `Log.println` call is still theirs to deal with.

The header comment says that `println` always writes to the Android log. I reword it to describe both targets and the "D/tvlog: ..." shape on plain Java. The comment in the static block still holds as written.

A test on a plain JVM should pin down a few things. `Logger2.warn("Net", "fail")` should print "W/tvlog: [Net] fail". `debug` should print nothing once `setLogLevel(4)` is called. `format` with an exception should contain the exception's class name after a newline. On Android, an instrumented check should confirm that entries still appear under "tvlog" with the same text.

@@ -1,14 +1,18 @@
 /*
  * Static logging front end: every static method hands a priority, tag, message and optional
- * throwable to println, which writes one formatted entry to the Android log under the fixed tag
- * "tvlog" when level allows it. Separately, instance holds one object picked at class load, whose
- * createPrinter, getLineSeparator and print differ between plain Java and Android.
+ * throwable to println, which writes one formatted entry under the fixed tag "tvlog" when level
+ * allows it: to the Android log on Android, and through instance.print as "D/tvlog: ..." on plain
+ * Java. instance holds one object picked at class load, whose createPrinter, getLineSeparator and
+ * print differ between plain Java and Android.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger2 {
     public static final Logger2 instance;
@@ -24,6 +28,11 @@
             logger = new Logger2();
         }
         instance = logger;
+    }
+
+    /** True when class load found the Android runtime, so the static methods may use Log. */
+    private static boolean isAndroid() {
+        return instance instanceof AndroidLogger;
     }
 
     /**
@@ -43,14 +52,50 @@
      */
     public static String format(String tag, String msg, Throwable e) {
         String text = "[" + tag + "] " + msg;
-        return e == null ? text : text + "\n" + Log.getStackTraceString(e);
+        if (e == null) {
+            return text;
+        }
+        return text + "\n" + (isAndroid() ? Log.getStackTraceString(e) : stackTrace(e));
+    }
+
+    private static String stackTrace(Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     public static void println(int priority, String tag, String msg, Throwable e) {
         // Example: at level 2 only ERROR prints, since it needs 8 - 6 = 2; WARN needs 3, and at
         // level 1 nothing prints.
         if (level >= 8 - priority) {
-            Log.println(priority, "tvlog", format(tag, msg, e));
+            String text = format(tag, msg, e);
+            if (isAndroid()) {
+                Log.println(priority, "tvlog", text);
+            } else {
+                // Without Android the entry goes to instance.print, e.g. "W/tvlog: [Net] fail".
+                instance.print(priorityLabel(priority) + "/tvlog: " + text);
+            }
+        }
+    }
+
+    private static String priorityLabel(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return "?";
         }
     }
 
